The property panel's number layout is fixed in code. Values always start 40 px in from the panel's left edge, the second column always sits 92 px to the right, and rows are always 18 px apart. A layout can already change the panel's width and height, but the numbers don't follow. A layout should be able to set the values' left offset, column gap and row gap with the keys "valueX", "columnGap" and "rowGap". Panels that set none of these must render exactly as they do now.

Today `fromJson` reads only name, position and size, and `draw` places every value with literals. The two single values go at x+40 on y+5 and y+23. Pairs go at x+40 and x+40+92, starting at y+41 and stepping 18 px through the counter `j`. A layout can make the panel wider with "width", which also stretches the header bar via `width - 10`, but the second column stays 92 px from the first. A taller panel with "height" still packs the rows 18 px apart. The numbers can't be fitted to a different panel image or size without changing code.

I'll add three int fields, `valueX`, `columnGap` and `rowGap`, defaulting to 40, 92 and 18. `fromJson` reads them from the layout with the same `json.has` / `json.getInt` pattern it uses for the other keys, inside the same try. A malformed value therefore makes `fromJson` return null, as its comment already promises for any bad field. I could instead derive the column gap from `width`. That would silently move the columns in any existing layout that sets a width other than 189, so explicit keys with unchanged defaults are safer.

In `draw`, I'll express every row as an offset from y+5 in multiples of `rowGap`. The first value is row 0, the second is row 1, and `j` starts at `2 * rowGap` for the pairs. This makes the row gap govern the single values as well as the pairs. That matches the current geometry, where 5, 23 and 41 are already 18 apart. The second column becomes `left + columnGap`, where `left = x + valueX`. I'll update the comment above the loop so it states the layout in terms of the new gaps and keeps the six-value example for the defaults.

Here are two examples with six values. With no new keys, `left` is x+40 and rows fall at y+5, y+23, y+41 and y+59, with the second column at x+132. This is exactly today's output. With "valueX": 30, "columnGap": 100 and "rowGap": 20, the single values go at x+30 on y+5 and y+25. lines[2] and lines[3] go at x+30 and x+130 on y+45, and lines[4] and lines[5] on y+65. Today those keys are ignored and the numbers stay at the fixed spots.

Edge cases: I don't validate the values. Zero or negative gaps simply overlap or reverse the rows, which is the layout author's choice, the same as for x and y. `drawNumbers` is untouched because it only receives the computed coordinates. The behaviour when the value count leaves an unpaired last value is unchanged. Callers only use the constructor, `fromJson` and `setLines`, whose signatures stay the same. A test should pin down that a panel built from JSON without the new keys draws at the old coordinates, and that each key moves only its own dimension. It should also check that a non-numeric "rowGap" makes `fromJson` return null.

@@ -41,6 +41,15 @@
 				height = json.getInt("height");
 			else
 				height = 129;
+
+			if (json.has("valueX"))
+				valueX = json.getInt("valueX");
+
+			if (json.has("columnGap"))
+				columnGap = json.getInt("columnGap");
+
+			if (json.has("rowGap"))
+				rowGap = json.getInt("rowGap");
 		} catch (JSONException e) {
 			// Any malformed field yields null instead of a partly read panel.
 			return null;
@@ -56,6 +65,15 @@
 
 	private Bitmap digitBitmap;
 
+	/**
+	 * Layout of the values: valueX is the left edge of the first column relative to x, columnGap
+	 * the distance from the first column to the second and rowGap the distance between rows.
+	 * Layout files may override them with the keys of the same names.
+	 */
+	private int valueX = 40;
+	private int columnGap = 92;
+	private int rowGap = 18;
+
 	public void onChildClick(Widget child) {
 	}
 
@@ -66,15 +84,16 @@
 		if (lines == null)
 			return;
 
-		drawNumbers(canvas, x + 40, y + 5, lines[0], paint);
-		drawNumbers(canvas, x + 40, y + 23, lines[1], paint);
-		int j = 0;
-		// Pairs go into rows 18 px apart starting at y+41, with the second value of each pair 92
-		// px to the right; 6 values put lines[2] and lines[3] at y+41 and lines[4] and lines[5] at
-		// y+59.
-		for (int i = 0; i < lines.length - 2; i += 2, j += 18) {
-			drawNumbers(canvas, x + 40, y + 41 + j, lines[i + 2], paint);
-			drawNumbers(canvas, x + 40 + 92, y + 41 + j, lines[i + 3], paint);
+		int left = x + valueX;
+		drawNumbers(canvas, left, y + 5, lines[0], paint);
+		drawNumbers(canvas, left, y + 5 + rowGap, lines[1], paint);
+		int j = 2 * rowGap;
+		// Pairs go into rows rowGap px apart starting two rows below the first value, with the
+		// second value of each pair columnGap px to the right; with the defaults, 6 values put
+		// lines[2] and lines[3] at y+41 and lines[4] and lines[5] at y+59.
+		for (int i = 0; i < lines.length - 2; i += 2, j += rowGap) {
+			drawNumbers(canvas, left, y + 5 + j, lines[i + 2], paint);
+			drawNumbers(canvas, left + columnGap, y + 5 + j, lines[i + 3], paint);
 		}
 	}
 
